The part of the capture task that starts the cell step is hard to read and risky to change. It mixes the GPS hand-off, three precondition checks and the listener setup in one method. It threads a context and message id through an if/else ladder, and relies on bare numbers for the SIM states, the permission result, the listen flag and the timeout. There is also a stray time call whose result is thrown away. Rework this part so that each precondition, and its order, reads plainly on its own. The messages, the check order and the scan timing must stay exactly as they are today.

Today `run` fills the name field, sets the GPS state to 2 and then moves straight into the cell step in the same method. It sets the cell state to 1, builds a `CaptureResultCallback` and reads the SIM state. After that comes a three-branch ladder that assigns a `context` and a `messageId`, and one branch that returns early after registering the listener. The error call sits at the bottom and is reached by falling out of the ladder. To see which message goes with which condition, a reader has to follow the two shared locals through every branch and notice that the success path returns from the middle of an else.

Most of the conditions are spelled with raw numbers: `simState == 0 || simState == 1`, `checkSelfPermission(...) != 0`, the listen mask `1024` and the timeout `8000L`. Comments explain a few of them, but the comments and the numbers can drift apart. Every one of these values has a named constant in the platform. `TelephonyManager.SIM_STATE_UNKNOWN` and `SIM_STATE_ABSENT` are 0 and 1. `PermissionChecker.PERMISSION_GRANTED` is 0. `PhoneStateListener.LISTEN_CELL_INFO` is 1024. `LocationManager.NETWORK_PROVIDER` is "network", and `Manifest.permission.ACCESS_FINE_LOCATION` is the permission string used now. Using the constants keeps every comparison bit-for-bit the same and removes the need for the explanatory comments. The bare `System.currentTimeMillis()` call has no effect, because its result is discarded, so it can go.

My plan is to split the method in three. `run` keeps the GPS hand-off and then calls a private `startCellScan`. `startCellScan` keeps the existing opening lines unchanged: the dialog local, `cellState.setState(1)`, the scanner and the callback. Creating the callback still happens before any check, so if its constructor does anything, that now happens in the same order. A static `findCellScanBlocker(scanner)` then runs the three checks as early returns, each returning the message resource for the first failure. When nothing blocks, it returns a `NO_BLOCKER` sentinel of 0. Android resource ids are never 0, so the sentinel cannot collide with a real message.

I considered keeping the ladder and only swapping in the constants. That would leave the shared `context`/`messageId` locals and the mid-method return, and those are the awkward part. I also considered having the check method call `onError` itself. That would tie a pure decision to the callback and make it harder to test. Returning the id keeps the decision separate from the reporting. The check order stays SIM, then permission, then network provider, which matches the header comment, so that comment stays true.

The 8000 ms value goes into a `CELL_SCAN_DELAY_MS` constant, used both as the listener's argument and as the refresher's post delay. The existing comment already stresses that these two must match, and one constant now enforces that. I reword that comment and the return-skips-the-error comment, because the early return is gone and the old wording would no longer describe the code. The note that `new Handler()` needs a looper thread still applies, so it stays.

One example is a phone with no SIM, where `getSimState()` returns 1. Today the first branch sets `messageId` to `location_capture_hint_err_call_simnotexist` and falls through to `callback.onError(context.getString(messageId))`. With the new structure, `findCellScanBlocker` returns that same id and `startCellScan` calls `onError(scanner.context.getString(id))`, where `scanner.context` is the same context the old branch picked. Another example is SIM ready, permission granted and network provider enabled. Today the listener is built with 8000L, the refresher is posted after 8000L, and `listen` gets 1024. Afterwards those calls receive `CELL_SCAN_DELAY_MS` (8000L) and `LISTEN_CELL_INFO` (1024), which are the same values, and no error is reported.

There are a few edge cases. `checkSelfPermission` can also return `PERMISSION_DENIED_APP_OP`. The old `!= 0` test treated that as denied, and `!= PERMISSION_GRANTED` does the same. A SIM in a state such as not ready or locked passed the old check and still passes, because I am deliberately not widening which SIM states block the scan. `isProviderEnabled` is still called only after the first two checks pass, so a missing permission is reported before any provider query, just as before.

The imports change with the code. `Manifest`, `LocationManager`, `PhoneStateListener` and `TelephonyManager` come in. `Context` goes out, since the local that needed it is gone. `Handler` and `PermissionChecker` stay. No public name changes: the `capture` field and the constructor remain, `run` keeps its signature, and the new members are private. Nothing else in the program depends on this class beyond running it, so nothing outside needs adjusting.

A test should pin the priority order. With no SIM and no permission, the SIM message must win. With a SIM present and no permission, the permission message must appear even if the provider is disabled. With everything passing, `onError` must not be called, `listen` must be registered with 1024, and a refresher must be posted at 8000 ms. `findCellScanBlocker` is static and takes only the scanner, but it is private, so a test cannot call it directly to check its order against a stubbed `LocationProviders`.

@@ -8,8 +8,11 @@
  */
 package app.ui.dialog;
 
-import android.content.Context;
+import android.Manifest;
+import android.location.LocationManager;
 import android.os.Handler;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import androidx.core.content.PermissionChecker;
 
@@ -20,6 +23,12 @@
 import app.location.capture.LocationProviders;
 
 public class LocationCaptureTask implements Runnable {
+
+    /** Delay before the cell info refresher runs; the same value is handed to the listener. */
+    private static final long CELL_SCAN_DELAY_MS = 8000L;
+
+    /** Returned by findCellScanBlocker when every precondition of the cell step holds. */
+    private static final int NO_BLOCKER = 0;
 
     public final CaptureStateListener capture;
 
@@ -32,43 +41,51 @@
         capture.dialog.nameEdit.setText(capture.dialog.locationTask.getAddress());
         // gps done, cell scan in progress
         capture.dialog.gpsState.setState(2);
+        startCellScan();
+    }
 
+    /**
+     * Marks the cell step in progress and either reports the first failed precondition or
+     * registers the cell info listener and schedules the refresher.
+     */
+    private void startCellScan() {
         LocationCaptureDialog dialog = capture.dialog;
         dialog.cellState.setState(1);
         LocationProviders scanner = dialog.scanner;
         CaptureResultCallback callback = new CaptureResultCallback(dialog);
+        int blocker = findCellScanBlocker(scanner);
+        if (blocker != NO_BLOCKER) {
+            // onError does nothing if the dialog is no longer showing.
+            callback.onError(scanner.context.getString(blocker));
+            return;
+        }
+        // new Handler() binds to the calling thread's looper, so this task must run on a
+        // looper thread such as the UI thread.
+        Handler handler = new Handler();
+        // The same delay is given to the listener and used as the delay of the refresher.
+        CellInfoListener cellListener = new CellInfoListener(scanner, handler, callback, CELL_SCAN_DELAY_MS);
+        handler.postDelayed(new CellInfoRefresher(scanner, cellListener), CELL_SCAN_DELAY_MS);
+        // The listener reports success or failure through the callback later.
+        scanner.telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_INFO);
+    }
+
+    /**
+     * Checks, in order, for a usable SIM, the fine-location permission and an enabled network
+     * provider. Returns the message of the first check that fails, or NO_BLOCKER if all pass.
+     */
+    private static int findCellScanBlocker(LocationProviders scanner) {
         int simState = scanner.telephonyManager.getSimState();
-        Context context;
-        int messageId;
-        // SIM state unknown (0) or absent (1)
-        if (simState == 0 || simState == 1) {
-            context = scanner.context;
-            messageId = R.string.location_capture_hint_err_call_simnotexist;
-        } else if (PermissionChecker.checkSelfPermission(scanner.context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            context = scanner.context;
-            messageId = R.string.location_capture_hint_err_locperm_denied;
-        } else {
-            if (scanner.locationManager.isProviderEnabled("network")) {
-                System.currentTimeMillis();
-                // new Handler() binds to the calling thread's looper, so this task must run on a
-                // looper thread such as the UI thread.
-                Handler handler = new Handler();
-                // The same 8000 ms value is given to the listener and used as the delay of the
-                // refresher.
-                CellInfoListener cellListener = new CellInfoListener(scanner, handler, callback, 8000L);
-                handler.postDelayed(new CellInfoRefresher(scanner, cellListener), 8000L);
-                // 1024: listen for cell info changes
-                scanner.telephonyManager.listen(cellListener, 1024);
-                // Returning here skips the error path; the listener reports success or failure
-                // through the callback later.
-                return;
-            }
-            context = scanner.context;
-            messageId = R.string.location_capture_hint_err_call_netloc_disabled;
+        if (simState == TelephonyManager.SIM_STATE_UNKNOWN || simState == TelephonyManager.SIM_STATE_ABSENT) {
+            return R.string.location_capture_hint_err_call_simnotexist;
         }
-        // Reached only when one of the checks failed; onError does nothing if the dialog is no
-        // longer showing.
-        callback.onError(context.getString(messageId));
+        if (PermissionChecker.checkSelfPermission(scanner.context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PermissionChecker.PERMISSION_GRANTED) {
+            return R.string.location_capture_hint_err_locperm_denied;
+        }
+        if (!scanner.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return R.string.location_capture_hint_err_call_netloc_disabled;
+        }
+        return NO_BLOCKER;
     }
 
 }
